Every login attempt wipes the player's saved float-button position, because the pre-login cleanup is the same teardown used for logout. A player who drags the float button away from the corner finds it back at 0,0 after each launch. Keep the position across logins and reset it only on logout.

checkLogin starts by calling logoutDestroy so each attempt begins clean. That method does two kinds of work. It clears session state: isLogin, the cached loginListener, payOrderId, the payment web view and the float view. It also calls restartLocal, which writes floatX 0 and floatY 0 under floatLocal. The session cleanup is right before a new login. The position reset is not. The float position is a user preference, not session state. The float view is probably placed from floatLocal when it is shown after login. If so, a position of, say, floatX 300 and floatY 800 saved last session is overwritten with 0 and 0 as soon as checkLogin runs, and the button always reappears in the default spot.

One option is to remove restartLocal from logoutDestroy entirely. But logoutDestroy is public and is called on real logout, where returning the button to its default position is reasonable and probably expected. I want that path to behave exactly as it does now. So I split it. A private logoutDestroy(boolean resetFloatPosition) holds the teardown and calls restartLocal only when the flag is set. The public no-argument logoutDestroy delegates with true, so every outside caller keeps today's behaviour unchanged. checkLogin calls the private form with false. Moving restartLocal out and calling it by hand from logout callers would push SDK internals onto the caller, so I prefer the split.

The session teardown stays identical on both paths. isLogin, loginListener, payOrderId, the payment web view and the float view are still cleared before every attempt, so the fresh-listener guarantee that getLoginListener relies on still holds. Only the floatLocal write differs. The comments in checkLogin and logoutDestroy claim the position is reset on every login, so they must be corrected to match.

A test should pin two things. First, with floatLocal holding floatX 300 and floatY 800, startLogin leaves those values in place, where today they become 0 and 0. Second, the public logoutDestroy still writes 0 and 0.

@@ -124,9 +124,10 @@
     }
 
     private void checkLogin(Activity activity, SdkEventListener sdkEventListener) {
-        // Resets login state first, which clears the cached listener, payment web view, float view
-        // and float position, so every login attempt starts clean.
-        logoutDestroy();
+        // Resets login state first, which clears the cached listener, payment web view and float
+        // view, so every login attempt starts clean. The saved float position is kept so the
+        // float view reappears where the user left it.
+        logoutDestroy(false);
         UserVo historyUserVo = UserInfoJsonUtils.getInstance().getHistoryUserVo();
         // 没有登录过
         if (historyUserVo == null) {
@@ -466,19 +467,29 @@
      * 注销等销毁
      */
     public void logoutDestroy() {
+        logoutDestroy(true);
+    }
+
+    /**
+     * Tears down login state. resetFloatPosition decides whether the saved float-view position is
+     * cleared too: a logout clears it, a new login attempt keeps it.
+     */
+    private void logoutDestroy(boolean resetFloatPosition) {
         // 默认登录没有状态
         ConstantUtils.isLogin = false;
         // 注销时清空缓存的登录回调
         loginListener = null;
-        // checkLogin calls this before each attempt as well as on logout. So every new login also
-        // clears the pending order id, destroys the payment web view and the float view, and
-        // resets the float position.
+        // checkLogin runs this before each attempt as well as on logout. So every new login also
+        // clears the pending order id and destroys the payment web view and the float view. Only
+        // a logout resets the float position.
         ConstantUtils.payOrderId = "";
         // 销毁支付
         PayBusiness.getInstance().destroyPayWeb();
         // 销毁悬浮窗
         FloatViewManager.getInstance().destroyFloat();
-        restartLocal();
+        if (resetFloatPosition) {
+            restartLocal();
+        }
     }
 
 }
